The YouTube category screen cannot be opened on one particular category. When the server returns several categories, the user always lands on the category list and has to pick one, even when the screen that launched it already knows which category is wanted. Callers should be able to name a category id as an optional string intent extra, `EXTRA_CATEGORY_ID`. If that category is among the loaded ones, the screen should open its video list directly.

Today's behaviour must stay the same when no id is given or the id does not match. The single-category shortcut also stays as it is.

Today the choice of fragment depends only on the size of the loaded list. When `onSuccess` gets a status of "1", a list of exactly one category goes to `YouTubeVideoListFragment`. The title is set from the category name unless the id is "0". Every other size fills `youTubeListingAdapter` and shows `YouTubeCategoryListFragment`. Nothing the launcher supplies can influence this, so a screen that already knows the category still drops the user on the list. The activity is currently launched with a plain `navigateToNextScreen(YouTubeCategoryListActivity.class)`, so there are no extras today. Whatever I add must leave that path behaving exactly as now.

I will expose a public string constant as the extra key, because launchers have to use it by name. `onCreate` reads the extra into a field before the request starts. `getStringExtra` returns null when the extra is missing, and a null field means "no preference".

The id is compared as text. I use `String.valueOf(categoryModel.getCategoryId())`, the same way the existing code turns the id into a string before comparing it with "0" and before passing it to the fragment. I don't need to know the numeric type of the id for that, and the request carries exactly the string the fragment would receive. One consequence is that a caller who puts an int extra gets null back and falls through to the list. That is acceptable for an optional hint, but the constant's comment should say the value is a string.

For the decision I pull the choice of a "direct" category into a small private helper. The old branch checked `categoryList.size() == 1` inline. If I bolted a second branch beside it, the title and fragment code would be duplicated. Instead the helper returns the single category when there is exactly one. Otherwise it returns the first category whose id matches the requested one, or null. The existing branch then keys off that result.

I keep the size-one shortcut first, so a single category still opens directly even when the requested id names something else. That is the current behaviour, and a non-matching hint should never make it worse. The title rule for id "0" moves unchanged into the direct path. It now reads the name from the chosen category rather than always from index 0, which is the same thing in the single case.

Two examples. Suppose the server returns ids 0, 3 and 7 and the intent carries "7". Today the adapter receives all three and the category list appears. With the change, category 7 is found, the title becomes its name, and the video list for "7" opens. With the same list and an extra of "5", or with no extra at all, nothing matches and the path is exactly today's: the adapter gets the three categories and the list fragment is added.

Edge cases. An empty list still has size 0, matches nothing and shows the empty category list. A null list still throws at `size()` inside the try, so the error dialog behaviour is kept. A non-"1" status never reaches the helper and still shows the empty list. When the direct path is taken with several categories, I leave the adapter empty as before. No list fragment is shown in that case, and `onBackPressed` simply finishes the activity, as it does for the single category. The comments in the header and above the branch describe the old rule and need to mention the requested category.

A test should pin down four cases: that a matching extra among several categories opens the video list with that id and name; that a non-matching or missing extra gives the list with all categories in the adapter; that a single category ignores a mismatched extra; and that id "0" found by the extra leaves the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the configured YouTube categories from the server and decides what the fragment container
- * shows. A single category goes straight to its video list, and several go to a category list
- * backed by this activity's adapter. onCreate creates the empty adapter before starting the
+ * shows. A single category goes straight to its video list, and so does the category named by the
+ * optional EXTRA_CATEGORY_ID intent extra when it is among several. Otherwise several go to a
+ * category list backed by this activity's adapter. onCreate creates the empty adapter before starting the
  * request, so it exists by the time onSuccess fills it and adds the list fragment. Every outcome
  * hides the progress bar, whether it is success, a bad status, an exception or a network error.
  * Failures also show the error dialog.
@@ -28,7 +29,12 @@
 
 public class YouTubeCategoryListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
+    // Optional string extra: the id of a category whose video list should open directly when it is
+    // among the loaded categories.
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     private YouTubeCategoryListAdapter youTubeListingAdapter;
+    private String requestedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
 
         // Starts empty; the same list object is later filled by onSuccess through addObjects.
         youTubeListingAdapter = new YouTubeCategoryListAdapter(this, new ArrayList<CategoryModel>());
+        // Null when the launcher names no category.
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         getYouTubeCategories();
     }
 
@@ -56,6 +64,23 @@
         ApiClient.ModuleManagement.getYouTubeCategories(this, progressBar1, channelIdMap, this);
     }
 
+    /**
+     * Returns the category whose video list opens without the list step: the only category when
+     * there is exactly one, otherwise the one matching the requested id, or null for the list.
+     */
+    private CategoryModel findDirectCategory(ArrayList<CategoryModel> categoryList) {
+        if (categoryList.size() == 1)
+            return categoryList.get(0);
+
+        if (requestedCategoryId != null) {
+            for (CategoryModel categoryModel : categoryList) {
+                if (requestedCategoryId.equals(String.valueOf(categoryModel.getCategoryId())))
+                    return categoryModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object response) {
         if (response != null && response instanceof YouTubeCategoryListModel) {
@@ -68,10 +93,11 @@
                     progressBar1.setProgressVisibility(View.INVISIBLE);
                     ArrayList<CategoryModel> categoryList = youTubeListingModel.getInfo();
 
-                    // With exactly one category the list step is skipped. An empty list takes the
-                    // else branch and shows an empty category list.
-                    if (categoryList.size() == 1) {
-                        CategoryModel categoryModel = categoryList.get(0);
+                    // With exactly one category, or with the requested category among several,
+                    // the list step is skipped. An empty list, or no match, takes the else branch
+                    // and shows the category list.
+                    CategoryModel categoryModel = findDirectCategory(categoryList);
+                    if (categoryModel != null) {
                         String categoryId = String.valueOf(categoryModel.getCategoryId());
                         String categoryName = categoryModel.getCategoryName();
 
@@ -79,7 +105,7 @@
                         // and here it leaves the screen title unchanged. Any other id puts its
                         // category name in the title.
                         if (!categoryId.equals("0"))
-                            setScreenTitle(categoryList.get(0).getCategoryName());
+                            setScreenTitle(categoryName);
 
                         addFragment(R.id.fragment_container, YouTubeVideoListFragment.newInstance(this, categoryId, categoryName));
                     } else {
